The error-counting and retry rule in the password registration dialog is spelled out five times by hand. Each time it bumps getPassError, compares it against 3 and then reloads the captcha or resends the registration. Three copies sit in the captcha callbacks and two in the register callbacks. They have to stay in step, because the captcha and register paths share the counter and the limit. A future change to the limit or the counting could easily miss one copy.

The rule should live in one place, with the captcha and register paths reading as plain decisions. The retry behaviour must stay exactly as it is today.

Today getPassError is the single failure counter for the dialog. Every failure site follows the same pattern. It increments the counter, checks whether it is still below 3, and if so starts another attempt.

In loadCaptcha this pattern is written three times: in onViettelFailure, in the branch where the body has no data, and in the branch where there is no body at all. All three call retryCaptcha on the dialog. In register's callback it appears twice more. onViettelFailure calls retryRegister and otherwise hides layoutLoading. The no-body branch calls retryRegister and then, in any case, hides the overlay, reloads the captcha and shows a toast.

The duplication is the weakness here. The limit 3 and the increment-then-compare order are the whole policy. The doc comment on getPassError describes them as one rule: failures move the counter to 1 and 2 with a retry, and 3 stops. Yet nothing in the code ties the five copies together.

The captcha copies are worse than duplicated, because they are identical down to the retry call. Their nesting makes the success branch of onViettelSuccess harder to read than it needs to be.

I plan two small private helpers placed right after the field. countFailureAndCanRetry increments getPassError and returns whether it is still below 3. onCaptchaFailed calls that helper and, when it returns true, calls retryCaptcha(this).

All three captcha failure sites collapse into a single call to onCaptchaFailed. The comment explaining that a body without data counts as a failure stays where it is.

The register sites keep their own structure, because they differ in what happens after the decision. One has an else that hides the overlay. The other continues with the overlay, captcha reload and toast regardless. So they only swap the increment-and-compare pair for the helper in their if condition.

I considered flattening the captcha success branch into an early return when the body or its data is null. That would avoid nesting entirely. But it means re-indenting the whole ImageLoader block with its listener, which is a lot of churn for no behavioural gain. Calling onCaptchaFailed from both else branches removes the duplication while leaving the image-loading code untouched.

I also considered a named constant for the limit. With the comparison living in exactly one helper and the field's doc comment already stating the number, a constant adds little.

Order matters for keeping behaviour identical, and the helper preserves it. The increment happens before the comparison, exactly as in the present lines. Passing this inside onCaptchaFailed is the same dialog instance the old code reached through NGetPasswordDialog.this from the anonymous callback.

Nothing about resetting changes. The successful captcha path still sets getPassError to 0 directly, and register still never resets it. The early returns on a null context stay ahead of every call, so a late callback still touches neither the counter nor the views.

Two examples show the behaviour is unchanged. Start a fresh dialog with getPassError at 0 and let the first captcha request fail at the network level. Today the counter becomes 1, 1 < 3 holds, and retryCaptcha runs. With the helper, countFailureAndCanRetry makes it 1 and returns true, so onCaptchaFailed calls retryCaptcha. The outcome is the same.

Now suppose two register failures have already pushed the counter to 2, and a third register call fails in onViettelFailure. Today the counter becomes 3, the check fails, and only layoutLoading is hidden. With the helper it also becomes 3, returns false, and the else branch hides the overlay.

The same register sequence then affects the captcha. A following captcha failure takes the counter to 4, and no captcha retry happens. This is the shared-counter effect the field's comment already describes, and it is preserved.

A test should pin the sequence of retries for consecutive captcha failures of each kind. With the counter starting at 0, three failures in a row should produce exactly two retryCaptcha calls, whether the cause is a network failure, a null body or a body with null data.

The test should also pin the sharing between paths. A register failure should leave the captcha path with one fewer automatic retry. In the register no-body branch, the overlay should be hidden, the captcha reloaded and the toast shown even when the limit has already been reached.

No public name changes. retryCaptcha and retryRegister keep their signatures, and the constructor used by the confirm-password dialog is untouched.

@@ -137,6 +137,26 @@
      * it to 0; register never resets it, so register failures reduce the captcha retries left.
      */
     int getPassError = 0;
+
+    /**
+     * Counts one more failure in getPassError and tells whether an automatic retry is still
+     * allowed, which is the case while the counter stays below 3.
+     */
+    private boolean countFailureAndCanRetry() {
+        getPassError++;
+        return getPassError < 3;
+    }
+
+    /**
+     * Handles any failed captcha request, whether the network call failed or the response had no
+     * usable data, by counting it and reloading the captcha while retries remain.
+     */
+    private void onCaptchaFailed() {
+        if (countFailureAndCanRetry()) {
+            retryCaptcha(this);
+        }
+    }
+
     private void loadCaptcha() {
         // Clearing sid first keeps register() blocked until this request returns a new id.
         sid = "";
@@ -151,10 +171,7 @@
                 if(Utils.isNullContext(NGetPasswordDialog.this.getContext())) {
                     return;
                 }
-                getPassError++;
-                if (getPassError < 3) {
-                    retryCaptcha(NGetPasswordDialog.this);
-                }
+                onCaptchaFailed();
             }
 
             @Override
@@ -196,16 +213,10 @@
                     } else {
                         // A body without data counts as a failure and follows the same retry rule
                         // as a network failure.
-                        getPassError++;
-                        if (getPassError < 3) {
-                            retryCaptcha(NGetPasswordDialog.this);
-                        }
+                        onCaptchaFailed();
                     }
                 } else {
-                    getPassError++;
-                    if (getPassError < 3) {
-                        retryCaptcha(NGetPasswordDialog.this);
-                    }
+                    onCaptchaFailed();
                 }
             }
         });
@@ -341,8 +352,7 @@
                 if (Utils.isNullContext(NGetPasswordDialog.this.getContext())) return;
                 // A retried register() reads the fields again and reuses the current sid. After
                 // the limit is reached, only the loading overlay is hidden.
-                getPassError++;
-                if (getPassError < 3) {
+                if (countFailureAndCanRetry()) {
                     retryRegister(NGetPasswordDialog.this);
                 } else {
                     layoutLoading.setVisibility(View.GONE);
@@ -399,8 +409,7 @@
                 } else {
                     // With no body, the retry, overlay hiding, captcha reload and toast all run in
                     // sequence, whether or not a retry was started.
-                    getPassError++;
-                    if (getPassError < 3) {
+                    if (countFailureAndCanRetry()) {
                         retryRegister(NGetPasswordDialog.this);
                     }
                     layoutLoading.setVisibility(View.GONE);
